The profile drawer panel repeats the same small steps in many places. Every menu entry hand-writes "close the drawer, start a screen", and the report entry does it in the opposite order for no visible reason. The stored-user lookup, the token parameter map and the service address are each spelled out several times, and the profile refresh sets the feedback rate right before redrawing, which sets it again. I want each of these written once, so that a new menu entry or endpoint cannot drift from the rest. As a result, the report entry now closes the drawer before opening its screen, like every other entry.

The panel does four things: it fills its views from the user that SaveManager keeps under the key "user", it turns menu clicks into screen starts, it logs out, and it refreshes the profile from the server. Each of these was written on its own, and the shared pieces were copied each time rather than named once.

The clearest copy is in onViewClicked. Six of the seven cases do the same two things with a different activity class: call mDrawerLayout.closeDrawers() and call getContext().startActivity(new Intent(getContext(), X.class)). That is twelve near-identical statements. The report case also swaps the two, so it starts ServiceReportActivity first and closes the drawer afterwards. The comment above the method records that difference but gives no reason for it, and nothing in the method depends on the order. It reads like an accident of copying that later got written down as if it were intended.

I want one private helper, openScreen, that takes the activity class, closes the drawer and then starts the screen. Each menu case then becomes a single call. I type the parameter as Class<?> rather than Class<? extends Activity>. Intent accepts any class, and the wider type avoids assuming anything about how those activity classes are declared. The esc case stays as it is and still calls logout(), which handles the drawer itself.

For report, this means the drawer now closes before ServiceReportActivity starts, instead of after. I could keep report as its own hand-written case, but that would keep the one inconsistency the helper is meant to remove. Both calls run in the same click handler, before either the drawer animation or the new activity appears, so the visible result is the same. Still, it is a change a careful reader would notice, so the task names it and the method comment says that every entry closes first.

The second copy is the stored-user lookup. The cast (User) SaveManager.getInstance().getObject("user") appears in init, in logout and twice in updateUser. The key "user" also appears in both setObject calls. I want a USER_KEY constant for the key and a getSavedUser() helper for the cast. Then the key lives in one place, and the store and the lookups cannot drift apart. The stored format stays the same, because the constant holds exactly "user". A session saved by the current code still loads.

Built on top of that is the token map. logout and updateUser each create a HashMap and put "token" with the stored user's token. A tokenParams() helper returns that map. One detail needs care: the logout comment says the token is read before the stored user is cleared. In the new logout, the first statement is volleyPost("technicianLogout", API_URL + "technicianLogout", tokenParams()). Java evaluates the arguments, including tokenParams(), before the call, and both happen before setObject(USER_KEY, null). So the order the comment describes still holds, and I leave the comment unchanged. When no user is stored, tokenParams() throws a NullPointerException at the same point the old inline cast did, before anything is posted or cleared. The update() comment, which says a stored user must exist, therefore stays true.

The third copy is the service address. It appears as the avatar base in updateUI and as the prefix of both API URLs. I want BASE_URL to hold the exact literal used today, and API_URL to be BASE_URL followed by "service/api/technician/". Then logout posts to API_URL + "technicianLogout" and the refresh posts to API_URL + "queryTechnicianInfo". These concatenations produce character for character the strings in the current code, so the server sees the same requests. Take an avatar path of "img/a.png": the old code loads the literal base plus "img/a.png", and the new code loads BASE_URL plus "img/a.png", which is the same string.

I also thought about building the URL from the method tag, since the tag always matches the last path segment. But volleyPost takes the URL and the tag as separate parameters. Tying them together would change what that public method means for any other caller, so I keep the segment explicit at each call.

The fourth item is in the refresh. After merging the seven fields into savedUser, updateUser calls feedbackRate.setText(savedUser.getEstimate_good_percent() + "%"). A few lines later it calls updateUI(savedUser), which ends with the same setText on the same value. The first call does nothing useful, so I drop it and let updateUI be the only code that draws the panel.

The only case where dropping it could matter is when updateUI throws before it reaches its last line. That would be Float.valueOf failing on a tech_level such as "abc". In that case the NumberFormatException escapes onSuccess, which declares only JSONException, so the app fails either way and the label value does not matter. With a normal payload, say estimate_good_percent "98" and tech_level "4.5", both versions show "98%" and 4.5 stars.

I considered going further and routing updateUser through volleyPost with a "queryTechnicianInfo" case. volleyPost already branches on the method tag, so that looks like the natural way to share the request code. But the two handlers are not equivalent. volleyPost builds its ResponseHandler with the shared success and error listeners, while updateUser uses the one-argument constructor. volleyPost catches JSONException and only logs it, while updateUser lets it escape through the declared throws. Merging them would change error behaviour, not just remove duplication, so the two request paths stay separate.

The seven setter calls that copy fields from the server user onto savedUser could also become a helper. They appear only once, though, so wrapping them removes no duplication. I leave them and their comment as they are. The null check after getSavedUser() in the refresh stays where it is, so a logout during the request still skips the save and the redraw.

Everything else stays put. The Map and HashMap imports are still needed by volleyPost and tokenParams. setDrawerLayout and the public methods keep their names and signatures. The toast text and the "res" handling in volleyPost do not change.

A test should check that each menu id starts the matching activity class and closes the drawer exactly once, with report now closing before it starts. It should check that logout posts a token equal to the stored user's token and only afterwards finds the stored user cleared. It should check that the request URLs equal the previous literal strings. A refresh test with estimate_good_percent "98" should show "98%" and save the merged user under "user".

@@ -83,6 +83,18 @@
     @BindView(R.id.artificer_type)
     TextView artificerType;
     /**
+     * Base address of the service; avatar paths and API endpoints are resolved against it.
+     */
+    private static final String BASE_URL = "https://www.service.example/";
+    /**
+     * Prefix shared by the technician API endpoints.
+     */
+    private static final String API_URL = BASE_URL + "service/api/technician/";
+    /**
+     * Key under which SaveManager stores the logged-in user.
+     */
+    private static final String USER_KEY = "user";
+    /**
      * Drawer hosting this panel; it stays null until setDrawerLayout supplies it, and every click
      * path dereferences it.
      */
@@ -104,7 +116,7 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.drawer_left, this);
         ButterKnife.bind(this);
-        User user = (User) SaveManager.getInstance().getObject("user");
+        User user = getSavedUser();
         if (user != null) {
             updateUI(user);
         }
@@ -115,7 +127,7 @@
         // The user's avatar path is appended to the service base address; the default head
         // drawable shows while loading and also when the load fails.
         Glide.with(getContext())
-                .load("https://www.service.example/" + user.getUrl())
+                .load(BASE_URL + user.getUrl())
                 .placeholder(R.drawable.my_head)
                 .error(R.drawable.my_head)
                 .into(myHead);
@@ -146,40 +158,42 @@
     }
 
     /**
-     * Each entry except report and exit closes the drawer before starting its screen; report
-     * starts its screen first and closes afterwards, and exit leaves drawer handling to logout.
+     * Every menu entry closes the drawer before starting its screen; exit leaves drawer handling
+     * to logout.
      */
     @OnClick({R.id.my_order, R.id.my_wall, R.id.train, R.id.set, R.id.server, R.id.report, R.id.esc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_order:
-                mDrawerLayout.closeDrawers();
-                getContext().startActivity(new Intent(getContext(), MyOrderActivity.class));
+                openScreen(MyOrderActivity.class);
                 break;
             case R.id.my_wall:
-                mDrawerLayout.closeDrawers();
-                getContext().startActivity(new Intent(getContext(), MyPurseActivity.class));
+                openScreen(MyPurseActivity.class);
                 break;
             case R.id.train:
-                mDrawerLayout.closeDrawers();
-                getContext().startActivity(new Intent(getContext(), TrainActivity.class));
+                openScreen(TrainActivity.class);
                 break;
             case R.id.set:
-                mDrawerLayout.closeDrawers();
-                getContext().startActivity(new Intent(getContext(), SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
             case R.id.server:
-                mDrawerLayout.closeDrawers();
-                getContext().startActivity(new Intent(getContext(), CustomServiceActivity.class));
+                openScreen(CustomServiceActivity.class);
                 break;
             case R.id.report:
-                getContext().startActivity(new Intent(getContext(), ServiceReportActivity.class));
-                mDrawerLayout.closeDrawers();
+                openScreen(ServiceReportActivity.class);
                 break;
             case R.id.esc:
                 logout();
                 break;
         }
+    }
+
+    /**
+     * Closes the drawer, then starts the given screen from this panel's context.
+     */
+    private void openScreen(Class<?> screen) {
+        mDrawerLayout.closeDrawers();
+        getContext().startActivity(new Intent(getContext(), screen));
     }
 
     /**
@@ -188,12 +202,10 @@
      * login starts so back does not return here, which requires getContext() to be an Activity.
      */
     public void logout() {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", ((User) SaveManager.getInstance().getObject("user")).getToken());
-        volleyPost("technicianLogout", "https://www.service.example/service/api/technician/technicianLogout", params);
+        volleyPost("technicianLogout", API_URL + "technicianLogout", tokenParams());
         mDrawerLayout.closeDrawers();
         MyApplication.getInstance().notificationsEnabled = false;
-        SaveManager.getInstance().setObject("user", null);
+        SaveManager.getInstance().setObject(USER_KEY, null);
         getContext().startActivity(new Intent(getContext(), LoginActivity.class));
         ((Activity) getContext()).finish();
     }
@@ -246,10 +258,24 @@
         updateUser();
     }
 
+    /**
+     * Returns the user SaveManager keeps under USER_KEY, or null when nobody is logged in.
+     */
+    private User getSavedUser() {
+        return (User) SaveManager.getInstance().getObject(USER_KEY);
+    }
+
+    /**
+     * Builds request parameters carrying the stored user's token; a stored user must exist.
+     */
+    private Map<String, String> tokenParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", getSavedUser().getToken());
+        return params;
+    }
+
     private void updateUser() {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", ((User) SaveManager.getInstance().getObject("user")).getToken());
-        HttpHelper.sendRequest(getContext(), "https://www.service.example/service/api/technician/queryTechnicianInfo", "queryTechnicianInfo", params, new ResponseHandler(getContext()) {
+        HttpHelper.sendRequest(getContext(), API_URL + "queryTechnicianInfo", "queryTechnicianInfo", tokenParams(), new ResponseHandler(getContext()) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String response) throws JSONException {
@@ -265,7 +291,7 @@
                     // onto the stored user, so fields outside those, such as the token, survive
                     // the merge.
                     User user = User.objectFromData(jsonObject.optJSONObject("obj").toString());
-                    User savedUser = (User) SaveManager.getInstance().getObject("user");
+                    User savedUser = getSavedUser();
                     // If logout cleared the user while the request was in flight, nothing is saved
                     // or drawn.
                     if (savedUser == null) {
@@ -279,11 +305,9 @@
                     savedUser.setScore(user.getScore());
                     savedUser.setEstimate_good_percent(user.getEstimate_good_percent());
 
-                    feedbackRate.setText(savedUser.getEstimate_good_percent() + "%");
-
                     // Saving before updateUI keeps the stored object and the panel in step, and
                     // later panels built by init read this merged copy.
-                    SaveManager.getInstance().setObject("user", savedUser);
+                    SaveManager.getInstance().setObject(USER_KEY, savedUser);
                     updateUI(savedUser);
                 }
             }
